In the save-form-as dialog, OK and Apply are only re-evaluated when a key is released in the name or description field. If the name changes any other way, such as a mouse paste, a drop or text set from code, the buttons keep their old state. A good name can leave them disabled, and an unacceptable one can leave them enabled. The buttons should match the name after every change to its text, however it happens. The rule for an acceptable name stays the same. Activity in the description should no longer affect the buttons.

The OK and Apply buttons are meant to say whether the current name can be used. validateEntries carries that rule: it passes the text of nameField to isValidString and enables the buttons when the text is accepted. The rule itself is fine. What is weak is when it runs. In the two field set-ups it hangs on a KeyAdapter whose keyReleased calls validateEntries, once on nameField and once on descArea. The comment on the name listener claims that the buttons always follow the current text, and that is not true.

A key release is only a stand-in for a text change. Swing text fields also change when the user pastes the system selection with the middle mouse button on platforms that have one, when text is dropped from another window, and when code calls setText. None of these has to produce a key release in the field. Even ordinary typing has a gap: while a key is held down and auto-repeats, the text changes many times before the single release arrives.

Take an empty name field with both buttons disabled, assuming isValidString rejects an empty text, which it probably does. The user pastes "Bracket A" with the mouse. Under the present lines keyReleased never fires, so validateEntries is not called and both buttons stay grey beside a perfectly good name. The user has to press some key in one of the fields to wake them up, and nothing tells them so. With a listener on the document, the insertion itself triggers the check, isValidString sees "Bracket A", and the buttons come on at once if it accepts that name.

The reverse case is worse, because the dialog then offers an action that it should refuse. Suppose the field holds "Bracket A" and some code calls setText with an empty string. Today the buttons remain enabled, since no key was involved, and a click on OK would probably carry the empty name into the save. With the document listener the removal is reported, validateEntries reads the empty text and, on the same assumption about isValidString, disables both buttons before the user can click.

The cause is that the dialog listens to the keyboard instead of to the thing it cares about. I could keep the key listener and bolt on mouse, focus and drop handling, but every one of those is another guess at how text gets in, and setText would still slip through. A DocumentListener on the name field's document sees insertions and removals whatever their source, so one hook covers typing, pasting, dropping and programmatic changes together.

DocumentListener has three methods, so I write it as a small private inner class next to validateEntries instead of an anonymous block in the middle of the panel code. All three methods simply call validateEntries. changedUpdate reports attribute changes, which do not alter plain text, but running the same check there is harmless and keeps the class free of special cases. Reading nameField from inside a notification is safe, because the thread that is mutating a Swing document may also read it. The check only reads the text and never modifies the document, which a listener is not allowed to do.

Replacing a selection or calling setText can arrive as a removal followed by an insertion. For a moment the buttons may therefore be disabled and then enabled again. Both notifications are delivered synchronously, one after the other, so on the event thread no click can fall between them and the final state reflects the final text. I see no reason to delay the check to smooth that over, since a delay would bring back a window in which the buttons are wrong.

The description listener should go. The existing comment already says that only the name decides the button state, so its sole useful effect is to repair, by accident, a state that the name listener missed. Once the name is followed properly there is nothing left to repair. With both key listeners gone, the KeyAdapter and KeyEvent imports have no further use here, and the two javax.swing.event types take their place. The comments on the listener and on validateEntries need to describe the new trigger.

One difference deserves a check. Releasing a key that changes nothing, such as an arrow key, currently runs the check again and will no longer do so. If the base dialog switches these buttons itself at some point, perhaps while a save is running, a stray key release could today put them back. I still have to confirm that nothing relies on that. ReviseGDEDialog extends this class and overrides saveComponentAs, so it probably shares this panel and gains the same behaviour. SaveAsCommand only constructs the dialog, and the constructor does not change.

A test should work through the document without any key events. Starting from an empty name, setting an acceptable text must enable OK and Apply, and clearing it again must disable both. Replacing one acceptable name with another must end with both enabled. Changing the description while the name is unacceptable must leave both disabled. Typing into the name should still be covered too, since it now reaches validateEntries by a different route than before.

@@ -9,8 +9,6 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implement a dialog used for obtaining information for 
@@ -120,12 +120,9 @@
 
         };
         nameField.setBorder(new EtchedBorder());
-        // Each key release re-checks the name, so OK and Apply always follow its current text.
-        nameField.addKeyListener(new KeyAdapter(){
-            public void keyReleased(KeyEvent e) {
-                validateEntries();
-            }
-        });
+        // The document reports every change of the name, including a mouse paste, a drop or a
+        // setText call that releases no key, so OK and Apply always follow its current text.
+        nameField.getDocument().addDocumentListener(new NameChangeListener());
 
             // Form description components
         JLabel descLabel = new JLabel(r.getString("description"));
@@ -134,12 +131,7 @@
         descArea = new JTextArea(docDesc, oldDesc, 3, 30);
         descArea.setLineWrap(true);
         descArea.setWrapStyleWord(true);
-        // Description keystrokes also re-validate, though only the name decides the button state.
-        descArea.addKeyListener(new KeyAdapter(){
-            public void keyReleased(KeyEvent e) {
-                validateEntries();
-            }
-        });
+        // Only the name decides the button state, so the description needs no listener.
         JScrollPane jScrollPane = new JScrollPane();
         jScrollPane.getViewport().add(descArea);
 
@@ -170,8 +162,33 @@
     }
 
     /**
+     * Re-checks the name whenever its text changes, no matter whether the change was typed,
+     * pasted, dropped or made by code.
+     */
+    private class NameChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateEntries();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            validateEntries();
+        }
+
+        // Attribute changes leave the text alone, so the check just confirms the current state.
+        public void changedUpdate(DocumentEvent e)
+        {
+            validateEntries();
+        }
+    }
+
+    /**
      * OK and Apply are enabled only while isValidString accepts the name; the description is never
-     * checked.
+     * checked. A replaced text may be reported as a removal and an insertion, in which case this
+     * runs for both and the last run settles the state. It is called from within document
+     * notifications and so must not change the name itself.
      */
     private void validateEntries(){
         if( isValidString(nameField.getText()) ){
